Each time the selection changes, the toolbar works out which formatting buttons are active and which font, size and colors to show. To do that, it searches the same list of spans from the start again for every button and picker. This work probably repeats for each cursor move or drag of a selection handle, so in heavily formatted text it adds needless traversals and short-lived allocations on a path that should stay light. Please make the cost one walk over the spans per selection change. Everything the toolbar shows must stay exactly as it is now.

The block under selectionChanged.spans.also asks nine separate questions of one list. Five of them are spans.any calls, for bold, italic, underline, strikethrough and link. The other four are calls to the private reified find helper, for the typeface, font size, foreground color and background color spans. Each question starts its own traversal at the first element, and none of them reuses what an earlier one has already seen.

Both any and the firstOrNull inside find are inlined, so there are no lambda objects to worry about. The cost is in the repeated traversals: each one needs its own iterator and fetches the same elements again. A kind of span that is absent is the worst case, because its search has to reach the end of the list. Most selections probably lack most of the nine kinds, so the worst case is also the usual one. Selection events probably arrive in quick succession while the user drags a handle, which makes this a sensible place to save work.

I want one loop over spans that fills nine locals: five booleans and four nullable span references. The binding assignments then read those locals. The conversions after the lookup stay where they are, with the same fallbacks: FontStyle.SYSTEM for the font, CharacterSize.size16 for the size and ColorType.CLEAR for both colors. Only the source of each span changes, not what is done with it.

The detail that matters most is which span wins when several of one kind are present. The find helper returns the first match, so the loop has to keep the first one too. I guard each of the four references with a null check before the type check, so a later span of the same kind never replaces an earlier one. A plain assignment inside the loop would silently turn this into last wins, and the font, size or color shown could then change.

Take a list holding a KeForegroundColorSpan followed by a KeBoldSpan. Today the foreground search stops at the first element, while the other eight searches each visit both elements, because bold matches only at the second. That makes nine iterators and 17 element visits. With the single loop there is one iterator and two visits. The outcome is the same in both cases: isActiveBold is true, the other four flags are false, textColor comes from the foreground span through ColorType.byLightModeColor, and the font, size and background pickers show their fallbacks.

The number of type checks does not drop in that example. The first span is tested against all nine kinds, and the second against eight, since the foreground reference is already set, which again gives 17. The gain is therefore in traversal and allocation, not in the checks themselves, and I do not want to claim more than that. The short-circuit in each condition does ensure that a kind already found is not tested again, so the loop never does more type checks than the separate searches did.

A when with one branch per span class would cut the checks further, because each span would stop at its first matching branch. I decide against it because it is only equivalent if no class in the list is a subtype of another. They are probably unrelated, but that would have to be checked, and the toolbar would show wrong flags without any error if the hierarchy changed later. Nine independent conditions give the same answers as the nine searches whatever the hierarchy is, and that is worth more to me than a few instanceof checks.

I also consider remembering the last list and skipping the work when it has not changed. That needs state on the toolbar and a reliable way to compare span lists, and it would still leave the repeated searches in place whenever the list differs. One loop removes the waste without any new state, so it is the smaller and safer step.

An empty list needs no special handling. The loop body does not run, all flags stay false, the references stay null, and the pickers fall back as they do today. A typeface span with a null family also behaves as before: the first typeface span is still the one used, and the existing let turns its null family into FontStyle.SYSTEM, even if a later typeface span has a usable family. Once the loop is in place, the find helper has no purpose in this block. It is private to the file, so nothing outside can depend on it, and it goes together with the CharacterStyle import that its signature needs.

A test should pin down the results rather than the speed. It should cover an empty list, a list with one span of each kind, and the foreground and bold example above. The most valuable cases are two foreground spans with different colors and two size spans with different sizes, where the first must win. A null-family typeface span ahead of a resolvable one should still give SYSTEM. A list that counts calls to iterator could also confirm that a single selection change walks the spans only once.

@@ -11,7 +11,6 @@
 package com.kakao.keditor.toolbar.paragraph
 
 import android.graphics.Color
-import android.text.style.CharacterStyle
 
 import com.kakao.keditor.KeditorItem
 import com.kakao.keditor.ToolbarCategory
@@ -127,15 +126,6 @@
 import com.kakao.keditor.type
 
 /**
- * Returns the first style in the list that is an instance of T, cast to T, or null when there is
- * none. The reified type parameter is what lets the is-check run at runtime, and the no-argument
- * call form keeps it apart from the standard predicate-taking find.
- */
-private inline fun <reified T> List<CharacterStyle>.find(): T? {
-    return firstOrNull { it is T }?.let { it as T }
-}
-
-/**
  * A when used as a statement with no else branch, so any event type not listed here is ignored
  * without error. Overlay-style branches act as toggles keyed on binding.activeOverlayCategory: if
  * that category is already showing, the same button only hides it.
@@ -515,27 +505,49 @@
         openTextMenu()
     }
     selectionChanged.spans.also { spans ->
-        binding.isActiveBold = spans.any { it is KeBoldSpan }
-        binding.isActiveItalic = spans.any { it is KeItalicSpan }
-        binding.isActiveUnderLine = spans.any { it is KeUnderlineSpan }
-        binding.isActiveStrike = spans.any { it is KeStrikethroughSpan }
-        binding.isActiveLink = spans.any { it is KeURLSpan }
+        var isBold = false
+        var isItalic = false
+        var isUnderline = false
+        var isStrike = false
+        var isLink = false
+        var typefaceSpan: KeTypefaceSpan? = null
+        var fontSizeSpan: KeFontSizeSpan? = null
+        var foregroundSpan: KeForegroundColorSpan? = null
+        var backgroundSpan: KeBackgroundColorSpan? = null
+        // Selection changes arrive often, so the spans are walked only once. The checks are
+        // independent of each other, and the null checks keep the first span of each kind.
+        for (span in spans) {
+            isBold = isBold || span is KeBoldSpan
+            isItalic = isItalic || span is KeItalicSpan
+            isUnderline = isUnderline || span is KeUnderlineSpan
+            isStrike = isStrike || span is KeStrikethroughSpan
+            isLink = isLink || span is KeURLSpan
+            if (typefaceSpan == null && span is KeTypefaceSpan) typefaceSpan = span
+            if (fontSizeSpan == null && span is KeFontSizeSpan) fontSizeSpan = span
+            if (foregroundSpan == null && span is KeForegroundColorSpan) foregroundSpan = span
+            if (backgroundSpan == null && span is KeBackgroundColorSpan) backgroundSpan = span
+        }
+        binding.isActiveBold = isBold
+        binding.isActiveItalic = isItalic
+        binding.isActiveUnderLine = isUnderline
+        binding.isActiveStrike = isStrike
+        binding.isActiveLink = isLink
         // Uses the first typeface span only. A span with a null family, or a family name that
         // getResIdByName does not resolve, falls back to SYSTEM, as does having no typeface span.
-        binding.fontStyle = spans.find<KeTypefaceSpan>()?.let { span ->
+        binding.fontStyle = typefaceSpan?.let { span ->
             span.family?.let { FontStyle.getResIdByName(it) ?: FontStyle.SYSTEM }
         } ?: FontStyle.SYSTEM
         // With no size span the picker shows size16. Otherwise the first span's size is mapped
         // through getTypeBySizeDP.
-        binding.textSize = spans.find<KeFontSizeSpan>()?.let {
+        binding.textSize = fontSizeSpan?.let {
             CharacterSize.getTypeBySizeDP(it.size)
         } ?: CharacterSize.size16
         // Colors are mapped back through the light-mode table. With no span of the type, the
         // picker shows CLEAR.
-        binding.textColor = spans.find<KeForegroundColorSpan>()?.let {
+        binding.textColor = foregroundSpan?.let {
             ColorType.byLightModeColor(it.foregroundColor)
         } ?: ColorType.CLEAR
-        binding.textBackgroundColor = spans.find<KeBackgroundColorSpan>()?.let {
+        binding.textBackgroundColor = backgroundSpan?.let {
             ColorType.byLightModeColor(it.backgroundColor)
         } ?: ColorType.CLEAR
         // Alignment comes from the event itself rather than from any span.
